Only the single-argument result builder knows the messages for the four error codes 102001, 102202, 102203 and 102204. Every other place that reports a code loses the message. This includes the two-argument builder when it gets a null or empty string, the user-list result whose code comes from a Bundle, and the apk-address callback. Callers then see a bare number where the SDK already has a readable explanation.

Known codes should carry their standard resultString wherever they are reported, and callers should be able to look up that text for a code directly. Unknown codes and explicit strings should behave as today.

Today the only place that turns a result code into text is a switch inside getResult(int). It starts from an empty resultString and assigns one of four fixed messages for 102001, 102202, 102203 and 102204. The put is then guarded by TextUtils.isEmpty, so any other code yields only resultCode. That table is private to the method, in the sense that nothing else can reach it.

That is why the other builders behave unevenly. getResult(int, String) puts whatever string it is handed and skips the key when the string is null or empty. So getResult(102203, null) gives {resultCode:102203}, while getResult(102203) gives {resultCode:102203, resultString:"input param is null"}. The same code produces two shapes depending on which overload a caller reaches for. getUserList copies resultCode out of the Bundle as an Object and never adds a message, even when that code is one of the four known failures. callbackForUri puts a caller-supplied resultCode and the apkUrl and nothing else. A non-success code there also goes out without explanation.

The need is a single source for the code-to-message mapping that every code-carrying builder consults. I want that source to be a public static method returning the message for a code, or null when the code has none. Callers and the builders can then share it. Returning null rather than the empty string fits the existing guards. TextUtils.isEmpty treats null as empty, so the "skip the key" behaviour in getResult(int) stays exactly as it is. It also means nothing rests on the value of an empty literal.

I keep the switch shape for the lookup, with a return in each case and a default that returns null. That mirrors how the code already reads. A map built in a static initialiser would suit a larger table, but four entries do not justify it. A switch on int also keeps the lookup allocation-free. getResult(int) then shrinks to one call into the lookup, followed by its unchanged try block. Its comment, which says "only these four codes have messages", needs rewording so it points at the shared table instead. Its examples stay true: 102203 still gives the message and 999 still gives only resultCode.

For getResult(int, String) the question is how to treat an explicit string versus a missing one. An explicit non-empty string must still win, because a caller passing its own text expects it unchanged. I only fall back when the given string is null or empty. I reassign the parameter to the looked-up message and let the existing isEmpty guard decide whether to put it. For example, getResult(102202, "") changes from {resultCode:102202} to {resultCode:102202, resultString:"app sign check failed"}. getResult(5, "") still gives just {resultCode:5}, because 5 has no message and the lookup returns null. getResult(102202, "custom") is untouched. The inline comment currently says getResult(5, "") holds only resultCode. That stays true, but the comment has to mention the fallback, or it would describe the old rule.

getUserList is the awkward one, because resultCode arrives as whatever object the caller stored. The comment above it says exactly that: Bundle.get keeps the stored type. I do not want to change what goes into the resultCode key. The object is still put as-is, so an Integer stays an Integer and a String stays a String. For the message I handle the two types a code is plausibly stored as. For an Integer I use its intValue. For a String I try Integer.parseInt and catch NumberFormatException, logging through LogUtil.info in the same format as the existing JSONException handler. Any other type, or a missing entry, leaves resultString null and the key absent, which is today's output.

Because the parse failure is caught inside the existing try, the outer JSONException catch is unaffected. The NullPointerException on a null bundle remains what the comment describes. The local variable in the inner catch is scoped to that inner block, so naming it e does not collide with the outer handler.

A bundle holding the Integer 102204 and some userlist today gives {resultCode:102204, userlist:...}. With the change it gives {resultCode:102204, userlist:..., resultString:"get token is running"}. A bundle with the String "102000" stays as {resultCode:"102000", userlist:...}, because 102000 has no entry in the table. I put resultString after userlist, so the existing keys are inserted in the same order as before.

callbackForUri gets the same treatment. After apkUrl is put, I look up the caller's resultCode and put resultString only when a message exists. The comment there currently says only that a null uri leaves apkUrl out. It has to be extended to mention the new key. callbackForUri(102001, null) goes from {resultCode:102001} to {resultCode:102001, resultString:"ssoservice bind failed."}.

I deliberately leave the four Bundle builders that hard-code 102000 alone. Their code is the success code, which has no message in the table, so consulting the lookup there would never add anything. The file header describes the builders as a group, so it gains one sentence. The sentence names which builders now attach a resultString for known codes, so a reader of the header is not surprised by the new key.

Tests should pin down the shared lookup first: each of the four codes maps to its exact string, and an unrelated code such as 999 or the success code 102000 maps to null. For getResult(int), the output for 102203 and 999 must be identical to today. For getResult(int, String), cover four cases: an explicit string wins, null and "" fall back for a known code, and "" with an unknown code omits resultString. For getUserList, cover an Integer code, a numeric String code, a non-numeric String such as "abc" (no resultString, no exception), and a code stored under another type. Each should also check that resultCode keeps its original type. For callbackForUri, cover a known code with and without a uri, and an unknown code, which must produce the same object as now.

@@ -3,6 +3,8 @@
  * with a resultCode key. The Bundle-based builders fix resultCode at 102000, except getUserList,
  * which copies it from the bundle. Each builder catches JSONException, logs it through LogUtil and
  * returns whatever was filled in so far, so callers get an object instead of that exception.
+ * Codes with a known message take their resultString from one shared table in getResult,
+ * getUserList and callbackForUri; codes without one leave the key out.
  * Missing Bundle entries come back from getString as null, and JSONObject.put with a null value
  * leaves the key out.
  */
@@ -18,30 +20,38 @@
 
 public class AuthnResult {
     /**
-     * 获取返回结果json
-     * @param resultCode
-     * @return
-     */
-    public static JSONObject getResult(int resultCode) {
-        JSONObject jsonobj = new JSONObject();
-        String resultString = "";
-        // Only these four codes have messages; any other code leaves resultString empty, so the
-        // key is skipped below. Example: 102203 gives {resultCode:102203, resultString:"input
-        // param is null"}, while 999 gives just {resultCode:999}.
+     * 获取结果码对应的描述
+     * @param resultCode
+     * @return 描述，未知结果码返回null
+     */
+    public static String getResultString(int resultCode) {
+        // The one table of known messages. Example: 102203 gives "input param is null", while
+        // 999 gives null.
         switch (resultCode) {
         case 102001:
-            resultString = "ssoservice bind failed.";
-            break;
+            return "ssoservice bind failed.";
         case 102202:
-            resultString = "app sign check failed";
-            break;
+            return "app sign check failed";
         case 102203:
-            resultString = "input param is null";
-            break;
+            return "input param is null";
         case 102204:
-            resultString = "get token is running";
-            break;
-        }
+            return "get token is running";
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * 获取返回结果json
+     * @param resultCode
+     * @return
+     */
+    public static JSONObject getResult(int resultCode) {
+        JSONObject jsonobj = new JSONObject();
+        // Only codes in the shared table have messages; any other code leaves resultString null,
+        // so the key is skipped below. Example: 102203 gives {resultCode:102203, resultString:
+        // "input param is null"}, while 999 gives just {resultCode:999}.
+        String resultString = getResultString(resultCode);
 
         try {
             jsonobj.put("resultCode", resultCode);
@@ -67,7 +77,12 @@
         
         try {
             jsonobj.put("resultCode", resultCode);
-            // A null or empty resultString is left out, so getResult(5, "") holds only resultCode.
+            // A null or empty resultString falls back to the known message for the code, so
+            // getResult(102203, "") carries "input param is null". A code without a known message
+            // still leaves the key out, so getResult(5, "") holds only resultCode.
+            if (TextUtils.isEmpty(resultString)) {
+                resultString = getResultString(resultCode);
+            }
             if (!TextUtils.isEmpty(resultString)) {
                 jsonobj.put("resultString", resultString);
             }
@@ -89,8 +104,24 @@
             // Bundle.get returns the stored object whatever its type, so resultCode and userlist
             // keep the types the caller put in. A null bundle raises NullPointerException, which
             // the JSONException catch does not handle.
-            jsonobj.put("resultCode", values.get("resultCode"));
+            Object resultCode = values.get("resultCode");
+            jsonobj.put("resultCode", resultCode);
             jsonobj.put("userlist", values.get("userlist"));
+            // A known code, stored as an int or as a numeric string, also brings its message.
+            // Any other type leaves resultString out, as does a string that is not a number.
+            String resultString = null;
+            if (resultCode instanceof Integer) {
+                resultString = getResultString(((Integer) resultCode).intValue());
+            } else if (resultCode instanceof String) {
+                try {
+                    resultString = getResultString(Integer.parseInt((String) resultCode));
+                } catch (NumberFormatException e) {
+                    LogUtil.info("NumberFormatException : " + e.getMessage());
+                }
+            }
+            if (!TextUtils.isEmpty(resultString)) {
+                jsonobj.put("resultString", resultString);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             LogUtil.info("JSONException : " + e.getMessage());
@@ -197,8 +228,12 @@
         try {
             jsonobj.put("resultCode", resultCode);
             // Unlike the Bundle builders, resultCode here comes from the caller. A null uri leaves
-            // apkUrl out.
+            // apkUrl out, and a code with a known message also carries resultString.
             jsonobj.put("apkUrl", uri);
+            String resultString = getResultString(resultCode);
+            if (!TextUtils.isEmpty(resultString)) {
+                jsonobj.put("resultString", resultString);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             LogUtil.info("JSONException : " + e.getMessage());
